Each time the search filters screen comes back to the foreground, for example after the app is backgrounded or the screen is rotated, the filters fragment is loaded again. That probably throws away whatever the user has picked. It should be loaded only when none is already showing.

Today `onStart` calls `super.onStart()`, adjusts the root view and the activity through `DisplayUtils`, and then always calls `FragmentNavigator.showSearchFilters(this, R.id.search_filters_fragment)`. `onStart` runs on the first launch and also after every stop. It runs again when the user comes back from another app and when the activity is recreated after a configuration change. The fragment transaction therefore runs every time. FragmentNavigator probably replaces the container's content, so a filters fragment that is already showing is probably swapped for a fresh one. The user's half-filled selections would be lost. After a rotation the framework has usually restored the fragment already, so the call does the work a second time.

One option is to move the call into `onCreate` behind a `savedInstanceState == null` check. I would rather keep it in `onStart`, because the header comment and the existing order say the layout adjustments come first and the fragment load comes after them. Instead, I ask the support fragment manager whether a fragment is already attached to `R.id.search_filters_fragment`, and I call FragmentNavigator only when there is none. This covers both the restart case and the restored-state case with one check. The comment on the toolbar setup shows that the activity uses the support action bar, so `getSupportFragmentManager()` is the right manager. I put the check in a small private helper so that `onStart` stays readable. The helper also tests `isAdded()`, so a fragment that has been found but detached still counts as missing.

Here are two examples. On the first launch the container is empty, so the helper returns false and the fragment is shown, just as it is now. Now suppose the user sets filters, presses home and returns. Today `onStart` shows the filters fragment again. With the change the existing fragment is found and left alone, and the selections stay.

The only other changes are the `Fragment` import and the file header comment, which says each `onStart` asks for the fragment again. I reword it so it stays true. A test should check that a second start does not replace the fragment instance.

@@ -2,11 +2,12 @@
  * Shows a search filters fragment under a toolbar with a back arrow, using a LoginPresenter
  * delivered by BaseActivity's loader. onCreate binds views and sets up the toolbar. Each onStart
  * adjusts the root view and the activity through DisplayUtils and then asks FragmentNavigator for
- * the filters fragment again.
+ * the filters fragment only if none is attached to its container yet.
  */
 package com.blog.reader.view.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.widget.ImageView;
@@ -67,8 +68,20 @@
     DisplayUtils.adjustRootView(this, mRootView);
     DisplayUtils.adjustActivity(this);
 
-    // load corresponding fragment
-    FragmentNavigator.showSearchFilters(this, R.id.search_filters_fragment);
+    // load corresponding fragment only when it is not already attached, so that selections made
+    // in it survive the activity being stopped and started again
+    if (!isFiltersFragmentShown()) {
+      FragmentNavigator.showSearchFilters(this, R.id.search_filters_fragment);
+    }
+  }
+
+  /**
+   * Whether the filters fragment is already attached to its container, either from an earlier
+   * onStart or restored by the framework after a configuration change.
+   */
+  private boolean isFiltersFragmentShown() {
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.search_filters_fragment);
+    return current != null && current.isAdded();
   }
 
   @Override
